A group order can have many members, and the avatar list always shows every one of them. On a group goods screen that only has room for a handful of heads, a large group overflows the row. Callers should be able to cap how many member avatars are shown. Without a cap, the adapter should keep showing everyone, as it does today.

Right now `getItemCount` simply returns `itemList.size()`, so the RecyclerView gets one row per member in the list. The adapter offers no way to shape that count. The only setter is `setOnItemClickListener`. A screen that wants to show, say, the first five members has to copy and trim the list before building the adapter. It then has to keep that copy in step with the real member list whenever the list changes. The adapter already owns the list and decides the row count, so the limit belongs here.

I want an optional maximum kept as a plain int field next to `onItemClickListener`. A value of zero or less means no limit, and the field starts at zero. That way, constructing the adapter as the group goods activity does today, with just a context and the list, behaves exactly as before. A new setter stores the value and calls `notifyDataSetChanged()`, so a limit set after the adapter is attached takes effect at once. `getItemCount` returns the smaller of the list size and the maximum, but only when a positive maximum is set. I thought about a constructor overload that takes the limit, but a setter matches how the listener is already configured. It also lets the limit change at runtime without rebuilding the adapter.

Trimming only the count is enough because `onBindViewHolder` indexes `itemList` by position starting at zero. The visible rows are always the first members in list order. The position-0 label still lands on the first member. Click callbacks keep reporting the same positions they would report without a limit, so a listener that looks up `itemList.get(position)` still gets the right member. No bind logic needs to change.

Some examples. With eight members and no limit set, the count is 8 before and after the change. With eight members and a limit of 5, the count is 8 today and becomes 5, and rows 0 to 4 show the first five avatars with the label on row 0. With three members and a limit of 5, the count stays 3, because the limit never pads the list. A limit of 0 or any negative number is treated as unlimited rather than as "show nothing". That keeps a bad value from silently hiding the whole group.

A test should pin down all of these. The count with no limit should equal the list size. The count with a limit below the size should equal the limit. The count with a limit above the size should equal the size. Zero and negative limits should fall back to the full size. It is also worth checking that changing the limit after attachment triggers a full refresh, so the visible row count follows the new value.

@@ -30,6 +30,11 @@
      * Stays null until it is set, and taps do nothing until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on how many avatars are shown. Zero or a negative value means no limit, which is
+     * the default, so every member in the list is shown.
+     */
+    private int maxVisibleCount = 0;
 
     //Item 点击接口
     public interface OnItemClickListener {
@@ -45,12 +50,27 @@
     //重写三个方法和ViewHolder类
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int size = itemList.size();
+        // Only the first maxVisibleCount members are shown; the list itself is left untouched.
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     //item 点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //最多显示的头像数量
+    /**
+     * Limits how many member avatars are shown, starting from the first member. Pass zero or a
+     * negative value to show every member again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
